The logout test can pass when logout has done nothing. It expects the token to be refused and the account, default preferences and current user to be gone, but never establishes that they were there beforehand. It also accepts any sign-in screen start, including one from the main screen's own start-up. If no screen is started at all, it dies with a null pointer error instead of a readable failure. The test should show that the session is live just before logout, count only screens started afterwards, and keep every present check.

The test builds the main screen, calls showLogoutDialog and onDialogOk, waits for isFinishing, and then looks at the result. Every check on that result except the screen check is about an end state: status 401 for the token, zero accounts of the app's type, an empty preference map and a null current user. None of them is compared with the state before the dialog is confirmed. An end state that already holds at the start says nothing about logout, so the test claims more than it proves.

The token check shows this best. Suppose the fixture hands back a token in user[2] that the server never accepts. The call to /v3/me then answers 401 both before and after logout, and assertEquals(401, ...) passes even if logout never contacts the server. With the new lines the same token fails earlier, because the first call has to answer 200. A sound token gives 200 and then 401, and that pair is what shows the session ending on the server.

The screen check has a similar hole. The loop drains every recorded start and keeps the last one, but nothing empties the record between setup and the dialog. If the main screen decides during start-up that nobody is signed in, opens AuthenticateActivity and finishes, then waitFor(main::isFinishing) is satisfied at once and the last intent is the expected one. If logout itself starts nothing, the present lines still pass on that stale intent. I therefore assert that the screen is not finishing before the dialog, and I discard whatever start-up recorded. In that scenario the test now stops at the first of these assertions.

There is also the case where nothing is started at all. The variable next stays null and next.getComponent() throws a NullPointerException, which reads like a broken test and not like a logout that forgot to open a screen. An assertNotNull with a short message in front of the class name comparison says what is wrong. The comparison itself stays as it is.

I place the starting checks after the main screen is set up and not right after the fixture call. The main screen runs its own start-up code in between, and that code could clear or change something. What matters is the state at the moment logout is requested, so the checks sit directly before showLogoutDialog. Asking for exactly one account and for status 200 rests on how the fixture and the test server behave. Both are probably right, given that the later checks expect zero and 401, but they still have to be confirmed by running the test.

For the preferences I only require that the map is not empty. Requiring the stored organisation value would be stricter, but the main screen may well validate that value while it starts, and this test is not about that. A non-empty map is enough to give the later isEmpty check its meaning.

Draining is now needed twice, once to discard and once to read, so I move the loop into a small private method that returns the last recorded intent or null. The alternative is to require that start-up records no intent at all. I avoid that because it would tie the logout test to whatever the main screen may legitimately open. Discarding has one limit: a start triggered by slow background work from setup could still arrive after the drain. Keeping the last intent, as today, remains the sensible choice for that.

No existing check is dropped or loosened, and the order after the wait stays the same. Of the checks, the opening comment describes only those made after logout, so I extend it to mention the starting checks. The remark about the drawer and the dialog moves down so that it stands directly above the calls it describes.

@@ -3,12 +3,16 @@
  * signed in, with an organisation preference stored. The main screen's logout dialog is then
  * confirmed. The test checks that the main screen finishes and starts the sign-in screen, that the
  * old token is refused and that the system account, default preferences and SDK current user are
- * gone.
+ * gone. Just before the logout it checks that the main screen is still open, that the token is
+ * accepted and that an account, preferences and a current user are present, so that only the
+ * logout can explain the later results.
  */
 package app.brisaria.android.account;
 
 import static app.brisaria.android.activity.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,19 +50,27 @@
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_key_active_organization_id", "org-x").commit();
 
+        TabbedMainActivity main = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
+        // Everything that must be gone at the end has to be here first, or the checks below would
+        // pass without any logout.
+        assertFalse("main screen closed before the logout", main.isFinishing());
+        assertEquals(200, AccountFixture.call("GET", "/v3/me", null, user[2])[0]);
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.brisaria").length);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        assertNotNull(MAPLoginManager.getInstance().getCurrentUser(app));
+        // Discards what start-up opened, so it cannot be taken for the screen logout opens.
+        lastStartedActivity(main);
+
         // Drawer > Log out, then OK in the logout dialog.
-        TabbedMainActivity main = Robolectric.buildActivity(TabbedMainActivity.class).setup().get();
         main.showLogoutDialog(null);
         main.onDialogOk("LOGOUT", null);
 
         // Logout finishes the screen only after background work, so the main looper is pumped
         // until it does, for up to 10 seconds.
         waitFor(main::isFinishing);
-        Intent next = null;
-        // Drains every started intent and keeps the last, which must be the sign-in screen.
-        for (Intent i = Shadows.shadowOf(main).getNextStartedActivity(); i != null; i = Shadows.shadowOf(main).getNextStartedActivity()) {
-            next = i;
-        }
+        // The last screen started since the logout must be the sign-in screen.
+        Intent next = lastStartedActivity(main);
+        assertNotNull("logout started no screen", next);
         assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
         // The token from signedIn ({name, key, jwt}) now gets 401, so the session ended on the
         // server and not only on the device.
@@ -67,4 +79,16 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         assertNull(MAPLoginManager.getInstance().getCurrentUser(app));
     }
+
+    /**
+     * Drains every started intent recorded so far and returns the last, or null if there is none.
+     * A later call sees only what was started after this one.
+     */
+    private static Intent lastStartedActivity(TabbedMainActivity main) {
+        Intent last = null;
+        for (Intent i = Shadows.shadowOf(main).getNextStartedActivity(); i != null; i = Shadows.shadowOf(main).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
 }
